The name field in the wizard name and description area is always sized to show 8 characters, whatever resource type the wizard creates. For types whose names are longer, the field looks cramped and hides part of what the user types, even though the validator accepts the full length. Wizard pages should be able to ask for a wider (or narrower) name field when they build this area. Existing pages must keep today's 8-character field without any change on their side, and a nonsensical width should not break the layout.

Today createControls builds the name field through a TextInput and then calls setNumberOfCharacters(8) with a literal. The comment next to it already says the 8 only controls the width and that the validator enforces the real length. So the two concerns are separate, but only one of them can be configured. The validator arrives through the constructor, while the width is fixed inside the class. A page for a type whose names are longer than 8 characters gets a field that is too narrow for valid input, and it has no way to say so.

The construction pattern is the natural place for the option. createControls runs from inside the constructor, so anything that affects layout has to be known before that call. A setter called after construction would come too late, because the TextInput has already been sized by then. Resizing the widget afterwards from outside would mean reaching into GridData, and the class already hides that detail. So the width becomes a constructor argument.

To keep every current caller compiling and behaving the same, I keep the existing eight-argument constructor with the same signature. Its body becomes a single delegation to a new nine-argument constructor that takes an extra int for the width, and the old one passes a DEFAULT_NAME_WIDTH of 8. The new constructor does exactly what the old body did: it calls super, stores the attribute, the mixed-case flag and the validator, then calls createControls. It also stores the width in a final field before that call, because createControls reads it. Java allows this() delegation with final fields like isNameMixedCase, since each field is assigned exactly once in the constructor that finally runs.

I considered overloading only the width-setting call, or passing a GridData hint. Both push layout knowledge onto callers. A plain character count matches the TextInput API the file already uses and reads naturally at the call site.

For edge cases, a width of zero or a negative number makes no sense for a text field and could collapse it. Rather than throw from inside UI construction, where a wizard page would then fail to open, I treat any value below 1 as a request for the default. For example, passing 0 gives a field sized for 8 characters, exactly as today. Passing 32 gives setNumberOfCharacters(32). Calling the old constructor gives nameWidthInCharacters equal to 8, and setNumberOfCharacters receives the same 8 it receives now, so nothing visible changes. The width has no effect on validation. A 32-wide field still accepts only what nameValidator and the binding through validationHelper allow, and an 8-wide field still lets a longer value be typed and then rejected by the validator, as before. The uppercase listener, the spacer and the description row are untouched.

The comment above setNumberOfCharacters would become false if it still said 8, so it now says the field is sized to the configured width and keeps the note that length is enforced by the validator. I also add a small getter that returns the effective width after the fallback has been applied. A page that lays out neighbouring controls can then match them, and a test can check the normalised value without measuring pixels. The constant is public so callers that want to state the default explicitly can refer to it.

Existing uses such as getName, setFocusToName and the comparison against the WSDL URI map name depend only on nameText and its contents. None of that changes, so those callers keep getting the same values.

A test should pin down three things. First, the old constructor yields a width of 8. Second, an explicit positive width is kept as given. Third, zero and negative widths fall back to 8. It can also check that getName still trims the text and that the mixed-case flag still decides whether the uppercase listener is attached, whichever constructor is used.

@@ -52,6 +52,12 @@
 
 	/** Validator for the name field */
 	private IValidator nameValidator;
+
+	/** Default number of characters the name field is sized to show */
+	public static final int DEFAULT_NAME_WIDTH = 8;
+
+	/** Number of characters the name field is sized to show */
+	private final int nameWidthInCharacters;
 	
 	/**
 	 * Constructs the Name and description area for wizards.
@@ -74,11 +80,41 @@
 	 */
 	public NameDescriptionUI(Composite parent, ICICSType<?> aCICSType, ICICSAttribute<?> nameAttribute, IDefinition sourceObject,
 			IValidatorListener newListener, List<IWizardUI> pageComponents, boolean nameAcceptsMixedCase, IValidator nameValidator) {
+		this(parent, aCICSType, nameAttribute, sourceObject, newListener, pageComponents, nameAcceptsMixedCase, nameValidator,
+				DEFAULT_NAME_WIDTH);
+	}
+
+	/**
+	 * Constructs the Name and description area for wizards with a chosen width for the name field.
+	 * 
+	 * @param parent
+	 *            A UI parent.
+	 * @param aCICSType
+	 *            The CICS type.
+	 * @param nameAttribute
+	 *            The name attribute for the type.
+	 * @param sourceObject
+	 *            The source definition.
+	 * @param newListener
+	 *            A validator listener.
+	 * @param pageComponents
+	 *            All other attribute UIs on the page that are dependent on the name being correct.
+	 * @param nameAcceptsMixedCase true if the name attribute accepts mixed case characters
+	 * @param nameValidator
+	 *            the validator to use to validate the value of the name field
+	 * @param nameWidthInCharacters
+	 *            the number of characters the name field is sized to show. Values below 1 use
+	 *            {@link #DEFAULT_NAME_WIDTH}.
+	 */
+	public NameDescriptionUI(Composite parent, ICICSType<?> aCICSType, ICICSAttribute<?> nameAttribute, IDefinition sourceObject,
+			IValidatorListener newListener, List<IWizardUI> pageComponents, boolean nameAcceptsMixedCase, IValidator nameValidator,
+			int nameWidthInCharacters) {
 		super(aCICSType, sourceObject,newListener, pageComponents);
 
 		this.nameAttribute = nameAttribute;
 		this.isNameMixedCase = nameAcceptsMixedCase;
 		this.nameValidator = nameValidator;
+		this.nameWidthInCharacters = nameWidthInCharacters > 0 ? nameWidthInCharacters : DEFAULT_NAME_WIDTH;
 		
 		createControls(parent);
 	}
@@ -95,9 +131,9 @@
 
 		Label l = createLabelForRequiredAttribute(parent,nameAttribute);
 		TextInput nameTextInput = new TextInput(parent, l);
-		// Sizes the field for 8 characters. This only sets the width; length is enforced by the
-		// validator.
-		nameTextInput.setNumberOfCharacters(8);
+		// Sizes the field for the configured number of characters. This only sets the width; length
+		// is enforced by the validator.
+		nameTextInput.setNumberOfCharacters(nameWidthInCharacters);
 		nameText = nameTextInput.text;
 		// Mixed-case names skip the uppercase listener and keep what the user typed.
 		if (!isNameMixedCase) {
@@ -165,6 +201,15 @@
 	}
 
 	/**
+	 * returns the number of characters the name field is sized to show.
+	 * 
+	 * @return int nameWidthInCharacters
+	 */
+	public int getNameWidthInCharacters() {
+		return nameWidthInCharacters;
+	}
+
+	/**
 	 * sets the focus on the name text field.
 	 */
 	public void setFocusToName() {
